When a live window fails to start (login or preview start returns an error), it simply stays in the failed state until someone picks the channel again. On unreliable networks a device often answers on the second or third try. We want an optional setting on each live window: if playback fails, the window tries the same device and channel again after a short pause, up to a chosen number of times. It should be off by default. Stopping the window, or starting something else in it, must cancel any retry still waiting.

Today a play request raises `generation`, sets the window to REQUESTING and queues a background task under `playLock`. That task logs in and starts the preview, then posts the error code back to `onPlayFinished` on the main thread. If the code is nonzero, `onPlayFinished` switches to FAIL, calls `ViewHelper.showPlayError` and does nothing more. The window still holds the device and channel through `getDevice` and `getChannel`, so a second attempt needs nothing the window does not already have. Only the trigger is missing.

I want the retry to reuse the existing `generation` mechanism rather than add a separate cancel path. A retry is a delayed `play` with the same arguments. It is posted with `mainHandler.postDelayed` and carries the generation of the failed request. When it fires it compares that generation with the current one and gives up if they differ. Every `play` and every `stop` already raises the counter, so a user stop or a new channel during the pause drops the retry without extra bookkeeping. Keeping a reference to the posted runnable and calling `removeCallbacks` from `stop` would also work. It would duplicate what the generation check already guarantees, though, and it would miss the case of a new `play`, so I leave it out.

The number of attempts must apply per user request, not add up across requests. I keep a main-thread `retryCount` next to a `retryLimit` that defaults to 0. The public `play(device, channel)` keeps its signature, since `ViewHelper` calls it, and delegates to a private overload that also takes the attempt number. The public path passes 0, so every user-initiated play starts counting again. The retry path passes the previous count plus one. The overload stores that number right after taking its generation. Both fields are touched only on the main thread: in `play`, in `onPlayFinished` and in the posted retry runnable. So they need neither volatile nor the lock.

The check sits in a small main-thread helper that `onPlayFinished` calls at the end of its failure branch, after `changeState(State.FAIL)` and `showPlayError`. I keep showing the error on every failed attempt. Suppressing it until the last attempt would leave earlier failed attempts without a message, and the FAIL state is set either way. The helper returns at once when `retryCount >= retryLimit`. With the default limit of 0 that is always true, so windows that never set the option behave exactly as now. The setter clamps negative values to 0.

An example with the limit at 2 and a device whose login keeps returning the same nonzero code: the first request gets gen 1 and fails, and `retryCount` 0 is below 2, so a retry is posted. After the delay it calls the overload with attempt 1, which takes gen 2 and fails again. Another retry follows with attempt 2 and gen 3. When that fails, `retryCount` 2 is not below 2, so the window stays in FAIL after three attempts in all. Under the present code the same device gives one attempt and a window left in FAIL. For the cancel case, with the limit at 1 and a failed gen 1, the user calls `stop` during the pause. `stop` finds FAIL rather than IDLE, so it runs its usual cleanup and raises `generation` to 2. When the retry fires it sees 1 against 2 and returns.

The retry uses `getDevice()` and `getChannel()` as they are when the failure is handled. `startPlay` may have replaced the channel with the instance rebuilt after login, and that is the better one to pass. `startPlay` looks it up again by type and number anyway. Both values are already read without null checks in that same failure branch, so the retry adds no new null risk. I use a fixed delay constant rather than another option, to keep the feature small.

`isStopped` stays as it is. During the pause nothing is queued in the executor, so `pending` is 0 and the stream is not playing. That matches what `isStopped` reports for a failed window today. A caller that stops the window and then waits for `isStopped` is not held up by a pending retry, and the retry cannot revive the window, because of the generation check.

Tests should pin down four things. A limit of 0 gives exactly one attempt. A limit of n gives n + 1 attempts, and the count restarts when the user calls `play` again. A `stop` or a new `play` during the delay prevents the retry from starting anything. A success on a retry ends in PLAYING with `retryCount` left as it was.

@@ -71,6 +71,15 @@
 
     private OnStateChangedListener stateListener;
 
+    // 失败后自动重试的延迟
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // 播放失败后自动重试的次数, 0 表示不重试（只在主线程访问）
+    private int retryLimit = 0;
+
+    // 当前请求已经自动重试的次数（只在主线程访问）
+    private int retryCount = 0;
+
     public LiveWindow(WindowView windowView, int index) {
         super(windowView);
         this.index = index;
@@ -100,11 +109,22 @@
         stateListener = listener;
     }
 
+    /** 播放失败后自动重试的次数，0 关闭自动重试 */
+    public void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, limit);
+    }
+
     /** 登录设备并开始实时播放（后台） */
     public void play(final DeviceInfo device, final ChannelInfo channel) {
+        play(device, channel, 0);
+    }
+
+    // attempt: 已经自动重试的次数，用户发起的播放为 0
+    private void play(final DeviceInfo device, final ChannelInfo channel, int attempt) {
         // Taken before any work, so a later play or stop supersedes this one. Play (gen 1)
         // followed by stop (gen 2) makes the queued play task return without starting.
         final int gen = ++generation;
+        retryCount = attempt;
         setDevice(device);
         setChannel(channel);
         changeState(State.REQUESTING);
@@ -245,7 +265,29 @@
             // The device name and channel number come from the current fields, which may hold the
             // channel rebuilt after login.
             ViewHelper.showPlayError(this, getDevice().getName(), getChannel().getChannelNo(), errorCode, true);
-        }
+            scheduleRetry(gen);
+        }
+    }
+
+    // 主线程: 失败后延迟一段时间用同一设备和通道重新播放
+    private void scheduleRetry(final int gen) {
+        if (retryCount >= retryLimit) {
+            return;
+        }
+        final DeviceInfo device = getDevice();
+        final ChannelInfo channel = getChannel();
+        final int attempt = retryCount + 1;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A play or stop made during the delay raised the generation, so this retry is
+                // dropped.
+                if (gen != generation) {
+                    return;
+                }
+                play(device, channel, attempt);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void changeState(State state) {
